The type-ahead search screen always opens with the same search bar hint and reports every analytics event under the same fixed screen name. Screens that open it for a narrower purpose cannot tell the user what the search is for. Analytics also cannot tell which entry point a search bar tap or cancel came from. Callers should be able to launch the screen with their own hint and screen name. Launches that set neither must look and log exactly as they do now.

Today the activity hard-codes two things that belong to whoever opens it. `configureSearchBar` calls `searchBar.setTextHint(R.string.search_hint)` on every launch. `screenName` is a final field fixed to "TypeAheadSearch" and passed to `UserActionAnalyticsEvent.createEvent` both in the search bar click listener and in `onBackButtonPressed`. Nothing reads the launching intent, so a caller has no way to change either value.

An activity's natural input is its intent, so I want optional intent extras and a small static factory that builds a correctly keyed intent. The extra names have to be public, because callers must use them by name. I also considered constructor-style setters or a subclass per entry point. Activities are created by the system, so setters cannot run before `onCreate`. Subclasses would multiply manifest entries for what are only two values. Reading the extras in `onCreate` also covers recreation, since the intent survives a configuration change and the same values are read again.

The values go into instance fields. `hintResId` starts at `R.string.search_hint`. `screenName` stops being final and starts at a private `DEFAULT_SCREEN_NAME` constant holding the same "TypeAheadSearch" text. Its doc comment has to change, because it would otherwise still claim the value is fixed. A helper `readLaunchOptions` overrides the fields only when an extra carries something usable. For the hint that means a non-zero id, since 0 is never a valid resource id and is the natural "absent" value for `getIntExtra`. For the screen name I use `StringUtils.isNullOrEmpty`, which the file already uses for empty submissions, so an empty string falls back to the default rather than logging events with a blank screen name.

Ordering matters. `readLaunchOptions(getIntent())` has to run before `configureSearchBar`, because that is where the hint is applied and where the click listener is built. The listener reads `screenName` lazily at click time, so reading the intent before that call is enough for both uses. I place the call right after the debouncer is created and before `configureSearchBar(searchTermsDebouncer)`. The fragment setup, debouncer lifecycle and submission handling do not depend on either value and stay as they are.

As a worked example, take an intent with no extras. Today the hint is `R.string.search_hint` and a tap logs "typhd_search_bar_tppd" with screen "TypeAheadSearch". Under the new lines `getIntExtra` returns 0 and `getStringExtra` returns null. Both fields keep their defaults, so the result is identical.

Now take an intent built by the factory with screen name "HomeSearch" and some other string resource. A tap on the bar logs "typhd_search_bar_tppd" with screen "HomeSearch". The back button logs "typhd_srch_bar_cancel_tppd" with screen "HomeSearch". The bar shows the caller's hint. The event names themselves never change, so anything counting those names keeps working.

One edge case is a caller passing a non-zero id that is not a string resource. `setTextHint` probably resolves it and throws. That happens inside the existing try block in `configureSearchBar`, so the exception is logged through `ExceptionLogger` and the screen opens without the custom search view, the same degradation that already applies to any failure there. I do not add extra validation on top of that. A null intent should not happen for a running activity, but `readLaunchOptions` returns early on null, so the defaults hold regardless.

The factory needs `Context` and `Intent` imports. It takes the hint id and the screen name explicitly, and callers that want only one of them can still build the intent by hand with the public extra keys. Tests should pin down four cases. With no extras, the hint and screen name equal today's values. A blank or null screen name and a zero hint id fall back to the defaults. With both extras set, both analytics events carry the supplied screen name. After recreation the same supplied values still apply.

@@ -8,6 +8,8 @@
  */
 package com.pelviria.meseemsapp.modules.search.typeahead;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +40,23 @@
 public class TypeAheadSearchActivity extends AppCompatActivity
         implements OnBackButtonPressedListener, OnSearchTermsChangedListener, OnSearchActionListener {
     /**
-     * Sent with every analytics event from this screen as the screen name.
-     */
-    private final String screenName = "TypeAheadSearch";
+     * Optional string resource id for the search bar hint. When absent or 0, the default search
+     * hint is shown.
+     */
+    public static final String EXTRA_HINT_RES_ID = "typeahead_search_extra_hint_res_id";
+    /**
+     * Optional analytics screen name. When absent or empty, DEFAULT_SCREEN_NAME is used.
+     */
+    public static final String EXTRA_SCREEN_NAME = "typeahead_search_extra_screen_name";
+
+    private static final String DEFAULT_SCREEN_NAME = "TypeAheadSearch";
+
+    /**
+     * Sent with every analytics event from this screen as the screen name. Starts as
+     * DEFAULT_SCREEN_NAME and is replaced by EXTRA_SCREEN_NAME when the launching intent sets it.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
+    private int hintResId = R.string.search_hint;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,6 +70,17 @@
      */
     private TypeAheadSearchFragment typeAheadSearchFragment;
     private SearchTermsDebouncer searchTermsDebouncer;
+
+    /**
+     * Builds an intent that opens this screen with the given search bar hint and analytics screen
+     * name.
+     */
+    public static Intent createIntent(Context context, int hintResId, String screenName) {
+        Intent intent = new Intent(context, TypeAheadSearchActivity.class);
+        intent.putExtra(EXTRA_HINT_RES_ID, hintResId);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        return intent;
+    }
 
 
     @Override
@@ -79,6 +106,10 @@
         // onSearchTermsChanged below.
         searchTermsDebouncer = new SearchTermsDebouncer(this);
 
+        // Must run before configureSearchBar, which applies the hint and builds the listeners that
+        // log with the screen name.
+        readLaunchOptions(getIntent());
+
         configureSearchBar(searchTermsDebouncer);
 
         // replace, not add, so a restored fragment already in the container is not added a second
@@ -93,6 +124,20 @@
             fragment = TypeAheadSearchFragment.newInstance();
         }
         return fragment;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int requestedHintResId = intent.getIntExtra(EXTRA_HINT_RES_ID, 0);
+        if (requestedHintResId != 0) {
+            hintResId = requestedHintResId;
+        }
+        final String requestedScreenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (!StringUtils.isNullOrEmpty(requestedScreenName)) {
+            screenName = requestedScreenName;
+        }
     }
 
     private void configureSearchBar(OnSearchTermsChangedListener onSearchTermsChangedListener) {
@@ -101,7 +146,7 @@
         try {
             final ActionBar actionBar = getSupportActionBar();
             final SearchBar searchBar = new SearchBar(this);
-            searchBar.setTextHint(R.string.search_hint);
+            searchBar.setTextHint(hintResId);
             searchBar.setBackButtonEnabled(true);
             searchBar.setOnBackButtonPressedListener(this);
             searchBar.setOnSearchTermsChangedListener(onSearchTermsChangedListener);
